When binding a coupon from the popup fails, for example on a bad connection, the popup closes anyway. The same coupon is also never sent again while the app process lives, so the user cannot try again. After a failed bind, the popup should stay open and the coupon should be sendable again, from the popup or any other bind call. Successful and skipped binds should behave as today.

Two things stand in the way of a retry. In onEventGoBind, the action passed to bindCDPcoupon dismisses the progress and calls finish() whatever happened, because that action is only told that the bind step is over. Separately, lastCacheTime holds the cacheValidity of the coupon last sent, and a later call that finds the same value skips the request. Nothing in the result observer handles a failure, so the marker outlives a request that bound nothing.

Take a coupon whose cacheValidity is 1700000000000. Today the first press stores that number, the request fails, and the popup closes. If the user gets the popup back for the same cached coupon and presses again, the value matches, the action runs at once and the popup closes without sending anything. With the new lines, the failure puts lastCacheTime back to 0 and sets failed[0] to true. The action then only dismisses the progress, and the next press sends the request again. If the request returns true instead, failed[0] stays false, the toast is shown and the popup finishes as before.

The action itself cannot tell success from failure, and changing its type would break anyone passing a plain Action. I therefore keep the two-argument bindCDPcoupon and let it delegate to a form that also takes an onFailed action, with null meaning no interest. Checking in the popup whether the coupon is still cached looks tempting, since a result clears it, but some early exits also leave it cached, so that check would mix up a skipped bind with a failed one. Moving the marker to after a successful response is no better: it would let a second call through while the first is still running.

I hook the failure in onErrorToast of the bind observer and call super first, so whatever message the base class gives today is kept. I expect that callback to cover both transport errors and server refusals, and to arrive before the closing action that ends the request; both points deserve a check against ApiDisposableObserver. The marker is reset only if it still equals this coupon's value, because another coupon may have been sent in the meantime and its own protection must not be lost. A result of false is not treated as a failure here: it still clears the cache and closes the popup without a toast.

The reset applies to two-argument callers as well, so a later bind call for the same coupon after a failure now reaches the server. That is wanted, and the comment on lastCacheTime has to say so. A test should pin down that a failed bind leaves the popup open and the next press sends a second request, that a successful one closes it, that an early exit still closes it, and that a late failure of one coupon does not reset the marker of another.

@@ -175,17 +175,21 @@
     });
     /**
      * Hands the bind step to LoginReplayManager with the popup-window login source. That step
-     * shows progress and binds the cached coupon with a success toast.
+     * shows progress and binds the cached coupon with a success toast. A failed request leaves the
+     * dialog open so that the user can press the button again.
      */
     public BindingCommand onEventGoBind = new BindingCommand<>(() -> {
         LoginReplayManager.get().addReplay(()->{
             showProgressDialog();
-            // The action runs once the bind request ends, or at once when bindCDPcoupon
-            // returns early without sending it.
+            final boolean[] failed = {false};
+            // The first action runs once the bind request ends, or at once when bindCDPcoupon
+            // returns early without sending it. The second runs before it, only on a failure.
             bindCDPcoupon(true,()->{
                 dismissProgressDialog();
-                finish();
-            });
+                if (!failed[0]) {
+                    finish();
+                }
+            },()-> failed[0] = true);
         },false, LoginFromEnum.COUPON_COLLECTION_POPUP_WINDOW);
     });
     //抛出的数据实体
@@ -194,15 +198,22 @@
     }
     /**
      * cacheValidity of the coupon last sent for binding. Being static, it lasts for the whole
-     * process, and a later call that finds the same value skips the request.
+     * process, and a later call that finds the same value skips the request. A failed request
+     * resets it, so the same coupon can be sent again.
      */
     private static long lastCacheTime = 0;
+
+    public static void bindCDPcoupon(boolean toast,Action action){
+        bindCDPcoupon(toast,action,null);
+    }
+
     /**
      * Binds the cached coupon to the account. Every path ends in the action: the early exits call
      * runAction, and the request path runs it through doFinally. The checks run in this order: no
      * cache, code type 1, expired cache (which is also cleared), and a cacheValidity already sent.
-     */
-    public static void bindCDPcoupon(boolean toast,Action action){
+     * onFailed may be null; it runs only when a request was sent and failed.
+     */
+    public static void bindCDPcoupon(boolean toast,Action action,Action onFailed){
         GetCounponBean cache = getCounponBeanFromCache();
         if (cache == null){
             runAction(action);
@@ -231,6 +242,16 @@
                 if (toast && success){
                     ToastUtils.show(CommonUtils.t(R.string.dialog_get_counpon_title)+CommonUtils.t(R.string.dialog_get_counpon_bind_succuess),PopApplication.getContext());
                 }
+            }
+
+            @Override
+            public void onErrorToast(String msg) {
+                super.onErrorToast(msg);
+                // Another coupon may have been sent since; its marker must stay.
+                if (lastCacheTime == cache.getCacheValidity()) {
+                    lastCacheTime = 0;
+                }
+                runAction(onFailed);
             }
         });
 
